The chat and mail switches can be reset after a short delay, but each request queues a fresh reset on a new Handler. If a request comes again while one is still waiting, both resets run one after the other, and the later one can undo a change the user made in between. A reset that is still waiting when the screen is destroyed fires afterwards, against a dead screen. Each switch should have at most one reset waiting at any time. Resets still waiting at teardown should take effect before the screen goes away, not after.

Today `delayedRefresh` and `delayedReload` each create a new `Handler` and post a new `ChatSwitchUncheckRunnable` or `MailSwitchUncheckRunnable` with a 200 ms delay. Nothing remembers what was posted. Each call is independent, and the activity has no way to see, replace or settle a reset it has already scheduled. Going by their names, these runnables probably switch the chat or mail toggle back off. They are likely triggered from the check listeners when a service cannot be turned on.

That design leaves two edge cases. The first is repeated requests. Say `delayedRefresh` is called at 0 ms and again at 50 ms. Two runnables are queued, firing at 200 ms and 250 ms. If the user flips the chat switch back on at 220 ms, the second reset turns it off again at 250 ms, though the request behind it was already settled. The second case is teardown. If the screen is destroyed 100 ms after a request, the runnable still fires at 200 ms. It then touches switches and listeners of an activity that no longer exists, and anything those listeners write happens after the screen is gone.

I want one reset per switch, reusable and trackable. I plan a single `Handler` field shared by both switches, plus one wrapper runnable per switch, each created once as a final field. Each wrapper keeps a pending flag. It clears the flag, then delegates to a new `ChatSwitchUncheckRunnable` or `MailSwitchUncheckRunnable` built with the activity, just as today. Because the wrapper instance never changes, `removeCallbacks` followed by `postDelayed` reliably replaces a waiting reset instead of stacking a second one. With the new lines, the 0 ms and 50 ms example queues a single reset that fires once, at 250 ms.

I considered keeping `new Handler()` per call and only storing the last runnable. That still spreads posts over several handlers, and removing a callback only works on the handler that holds it. A single field handler is simpler and fits both switches. I also weighed asking the handler whether a callback is queued, but that call needs a far newer platform level than this code otherwise relies on. A plain boolean per switch, set when posting and cleared when the wrapper runs, is portable and easy to reason about.

For teardown I thought about just dropping waiting resets in `onDestroy`. That would quietly change the outcome. A reset that was going to turn a switch off, and perhaps persist that through its listener, would never happen. So I would rather flush. `onDestroy` checks each pending flag, removes the queued callback and runs the wrapper at once, before calling `super.onDestroy()`. The listeners and views are still attached at that point, so the reset has the same effect it would have had 200 ms later, only earlier. In the teardown example, the reset now runs at 100 ms, inside `onDestroy`, instead of at 200 ms on a destroyed screen.

Edge cases need care. If no reset is waiting, `onDestroy` does nothing new. If a reset has already run, its wrapper has cleared the flag, so it is not run twice. Flushing clears the flag too, because the wrapper does that itself. The delay stays 200 ms for both methods, and the existing comment says so. I will extend that comment to state that a waiting reset is replaced rather than queued again. Method names and visibility of `delayedRefresh` and `delayedReload` stay as they are, since the listener classes probably call them.

Field initialization of the `Handler` happens when the activity is constructed on the main thread, so it binds to the main looper, as `new Handler()` inside the methods did. The wrapper runnables reference `UnreadTextAlertsActivity.this`, the same object that `this` meant at the old call sites. This is also how the existing listener fields are already built with `this`.

A test should pin down three things. Two `delayedRefresh` calls within 200 ms lead to exactly one `ChatSwitchUncheckRunnable` run. Destroying the activity with a waiting mail reset runs that reset before the activity finishes being destroyed, and not afterwards. Destroying with nothing waiting runs neither reset.

@@ -30,6 +30,26 @@
     CompoundButton.OnCheckedChangeListener smsSwitchListener = new TextAlertsSmsCheckListener(this);
     CompoundButton.OnCheckedChangeListener chatSwitchListener = new UnreadChatCheckListener(this);
     CompoundButton.OnCheckedChangeListener mailSwitchListener = new UnreadMailCheckListener(this);
+    /**
+     * One handler for both delayed switch resets, so a waiting reset can be replaced or settled.
+     */
+    private final Handler uncheckHandler = new Handler();
+    private boolean chatUncheckPending;
+    private boolean mailUncheckPending;
+    private final Runnable chatUncheck = new Runnable() {
+        @Override
+        public void run() {
+            chatUncheckPending = false;
+            new ChatSwitchUncheckRunnable(UnreadTextAlertsActivity.this).run();
+        }
+    };
+    private final Runnable mailUncheck = new Runnable() {
+        @Override
+        public void run() {
+            mailUncheckPending = false;
+            new MailSwitchUncheckRunnable(UnreadTextAlertsActivity.this).run();
+        }
+    };
 
     private void initSwitches() {
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -60,12 +80,17 @@
     }
 
     protected void delayedRefresh() {
-        // Both delayed methods wait 200 ms before running their runnable.
-        new Handler().postDelayed(new ChatSwitchUncheckRunnable(this), 200);
+        // Both delayed methods wait 200 ms before running their runnable. A reset that is still
+        // waiting is replaced rather than queued a second time.
+        uncheckHandler.removeCallbacks(chatUncheck);
+        chatUncheckPending = true;
+        uncheckHandler.postDelayed(chatUncheck, 200);
     }
 
     protected void delayedReload() {
-        new Handler().postDelayed(new MailSwitchUncheckRunnable(this), 200);
+        uncheckHandler.removeCallbacks(mailUncheck);
+        mailUncheckPending = true;
+        uncheckHandler.postDelayed(mailUncheck, 200);
     }
 
     public void onClickChatSetting(View arg0) {
@@ -88,6 +113,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Apply resets that are still waiting now, while the switches and their listeners are
+        // still in place, instead of letting them fire against a destroyed screen.
+        if (chatUncheckPending) {
+            uncheckHandler.removeCallbacks(chatUncheck);
+            chatUncheck.run();
+        }
+        if (mailUncheckPending) {
+            uncheckHandler.removeCallbacks(mailUncheck);
+            mailUncheck.run();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the switches show changes made on the settings screens opened
